When no application server host is configured, a password login, a phone login or a forgotten-password status check is dropped silently: the observer passed in never hears anything, so a sign-in screen cannot tell a request in flight from one that was never sent. Let whoever creates the login object choose, at creation, to have these three calls fail through their observer, with an error that can be told apart from other failures and says which host entry is missing. Objects created as they are today must keep staying silent, and the other account calls are not affected.

The two logins and the forgotten-password status call share one shape. They build an ApiService on the local-app-server host and hand the caller's observer to ApiManager.toSubscribe. For the logins, the surrounding test is that the host entry is not null, and there is no other branch. The class comment says the same of most methods here: they do nothing when the host is absent.

Doing nothing is a poor answer for an RxJava observer. A caller that passes one expects a subscription followed by a value, an error or completion. With the host missing, none of these arrives, so a screen that shows a waiting state until its observer answers has nothing to end that state. The person signing in sees a button that appears dead, and the code above this class has no way to learn why.

Take loginWithPassword with any params map and a host map that has no local-app-server entry. Under the present lines the lookup gives null, the block is skipped and the method returns; the observer receives no calls at all. With reporting turned on, the same call gives the observer onSubscribe and then onError, carrying an exception whose host key is local-app-server and whose message is "No server host configured for local-app-server". With reporting off, the second case is identical to today's silence.

I make this a choice at construction and do not switch it on for everyone. LoginPresenter and SettingPasswordPresenter both create the object with the no-argument constructor, and their observers may well have been written without expecting an error in this situation. Keeping that constructor and letting it delegate with false means both still compile and still get what they get now. A presenter opts in by passing true, once its error handling is known to cope.

A constructor argument also fits better than extra parameters on the three methods. Those methods override ILoginBiz, so a new parameter would mean either changing that interface or adding overloads that only code holding the concrete class could reach. A flag fixed at creation works however the caller types its field, and because the field is final the behaviour cannot change halfway through a sign-in.

The error needs its own type. A bare IOException would reach the observer just as well, but the caller could separate it from any other bare IOException only by comparing message text. I therefore want a small nested exception that carries the key of the missing entry. Extending IOException seems right to me, since observers probably already treat that family as a connection problem, so one with no special handling should still do something sensible. Whoever wants a more exact message can check for the narrower type.

To deliver the error I go through Observable.error and subscribe the observer to it, instead of calling onError directly. Observers commonly keep the Disposable they are given in onSubscribe, and some base classes do setup there; a naked onError would break the order they rely on. Observable comes from the same RxJava package as the Observer type the file already imports, so this brings in no new dependency. The helper is generic, because the logins expect a String entity and the status call an Integer one.

One consequence deserves attention from anyone who opts in. The error source has no scheduler, so the observer is called on the calling thread, before the login method returns. A presenter that starts the call and only afterwards shows its waiting indicator would have the failure arrive first and the indicator stay up. I note this in the constructor's comment. It still has to be checked in each presenter that turns the option on, whereas the default constructor cannot run into it.

I limit the scope to the three calls that a signed-out user starts and waits for. User info and IM tokens are also handled by this class, but they probably run as follow-up steps after a login has succeeded, where a missing host calls for a different reaction. The class comment has to change with this, because its plain statement about doing nothing would no longer hold for every instance. The null test itself stays as it is, so a host entry that is present but empty still counts as present and still goes to createService.

Tests should pin both sides of the flag. With the no-argument constructor and no host entry, each of the three calls must leave a TestObserver without a subscription or any event. With true, each must yield exactly one error of the new type, no values, and local-app-server as the host key. A blank or null account in the status call should make no difference there, because the account is only looked at while the request is being built. It is also worth checking that a configured host never produces this error, whichever way the object was created.

@@ -2,8 +2,10 @@
  * Handles sign-in and account traffic: password and phone login, forgotten-password status, user
  * info, IM tokens, ID card image upload, and downloading a security public key into a local file.
  * Most methods read a host, build an ApiService through ApiManager and subscribe the caller's
- * observer, doing nothing when the host is absent. The key download and the image upload go
- * through RetrofitEngine instead, with progress reporting.
+ * observer, doing nothing when the host is absent. An instance created with missing-host
+ * reporting passes an error to the observer instead, for the two logins and the
+ * forgotten-password status only. The key download and the image upload go through
+ * RetrofitEngine, with progress reporting.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
@@ -26,9 +28,11 @@
 import com.calvatix.socialsecurity.module_common.http.FileUploadRequestBody;
 import com.calvatix.socialsecurity.xiajin.app.network.multipart.ProgressListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,6 +40,45 @@
 import okhttp3.ResponseBody;
 
 public class LoginBizImpl implements ILoginBiz {
+
+    // Whether a sign-in call that has no host to go to fails through its observer.
+    private final boolean reportsMissingHost;
+
+    public LoginBizImpl() {
+        // Without the option, a call that has no host stays silent.
+        this(false);
+    }
+
+    /**
+     * With reportsMissingHost set, the two logins and the forgotten-password status pass a
+     * MissingHostException to their observer when the host is absent. The error arrives on the
+     * calling thread, before the method returns.
+     */
+    public LoginBizImpl(boolean reportsMissingHost) {
+        this.reportsMissingHost = reportsMissingHost;
+    }
+
+    /** Tells an observer that its request was never sent, because a server host is absent. */
+    public static class MissingHostException extends IOException {
+
+        private final String hostKey;
+
+        MissingHostException(String hostKey) {
+            super("No server host configured for " + hostKey);
+            this.hostKey = hostKey;
+        }
+
+        public String getHostKey() {
+            return hostKey;
+        }
+    }
+
+    private <T> void signalMissingHost(String hostKey, Observer<T> observer) {
+        if (reportsMissingHost) {
+            // Subscribing to an error source gives the observer onSubscribe before onError.
+            Observable.<T>error(new MissingHostException(hostKey)).subscribe(observer);
+        }
+    }
 
 
     @Override
@@ -69,6 +112,8 @@
         if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
             ApiManager.INSTANCE.toSubscribe(
                     ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).loginWithPassword(params), observer);
+        } else {
+            signalMissingHost("local-app-server", observer);
         }
     }
 
@@ -77,6 +122,8 @@
         if(ExtensionsKt.getServerHosts().get("local-app-server") != null){
             ApiManager.INSTANCE.toSubscribe(
                     ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).phoneLogin(params), observer);
+        } else {
+            signalMissingHost("local-app-server", observer);
         }
     }
 
@@ -89,6 +136,8 @@
             // empty string.
             ApiManager.INSTANCE.toSubscribe(
                     ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).getForgetPasswordStatus(account != null && !TextUtils.isEmpty(account) ? account.trim() : "-"), observer);
+        } else {
+            signalMissingHost("local-app-server", observer);
         }
     }
 
